When the radio group's selected index points at no item, the group shows nothing selected and gives no hint why. Leave a warning in the log for that case, with enough detail to trace it. A deliberate "none selected" or an empty list should stay quiet.

The selection is seeded from selectedItemIndex through rememberSaveable, and nothing compares it with the size of items. With four items and an argument of 5, selectedIndex becomes 5, no position equals it, and the group looks just as it does for NONE_SELECTED. The same can happen without a bad argument: a kept or restored selection of 3 matches nothing once the list shrinks to two items. An off-by-one in a caller is therefore hard to tell from an intended empty selection.

I want a warning rather than an exception or a clamped index. Showing no row is harmless and callers may lean on it, and clamping would select something nobody chose. The check belongs on selectedIndex, not on the argument, because the argument only seeds the state and the held value is what can go stale. The message carries the held index, the item count and the current argument, which helps separate a wrong argument from an outdated selection. It leaves titles out, since they are caller content.

Logging straight from the composable body could repeat on every recomposition, so I put it in a LaunchedEffect keyed on selectedIndex and items.size. It runs once on entering composition and again only when one of those changes. The cost is that the group's own body now reads selectedIndex and so recomposes after a tap, which is small for a single selection. An empty list stays silent because items may simply not have loaded; if two items then arrive while the index is 3, the size key changes and the warning appears.

For four items and index 5, today's result is no selection and no log entry; afterwards it is still no selection, plus one warning naming 5 and 4. Index -1 or 2 logs nothing either way, while -2 does warn. A test should pin those cases, the empty list, and a list that shrinks below the held index.

@@ -6,10 +6,12 @@
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.selectors.radiobuttons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +40,19 @@
     // the argument are not read. After that, taps move the selection, and the value survives
     // configuration changes.
     var selectedIndex by rememberSaveable { mutableIntStateOf(selectedItemIndex) }
+    // An index without a row looks the same as NONE_SELECTED on screen, so it is reported here.
+    // The held index is checked, not the argument, because it can also outlive a longer list.
+    // An empty list is skipped, as its items may not have been loaded yet.
+    LaunchedEffect(selectedIndex, items.size) {
+        val hasNoRow = selectedIndex !in items.indices
+        if (items.isNotEmpty() && selectedIndex != NONE_SELECTED && hasNoRow) {
+            Log.w(
+                "RadioGroup",
+                "Selected index $selectedIndex matches none of the ${items.size} items, " +
+                    "no row is shown as selected (selectedItemIndex argument: $selectedItemIndex)",
+            )
+        }
+    }
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing2_5),
